The test base settles the main looper by running it a fixed three times. Nothing checks that this is enough: if a result posts further work, such as a new load started when a page arrives, a later round may still be pending when the test goes on to assert, and the test can fail far from the cause. Delayed posts are never reached at all. Tests need a settle step that keeps going until nothing more is due and fails clearly if the looper never quiets. They also need a way to move the clock on so timed work runs.

Today `idle()` calls `shadowOf(Looper.getMainLooper()).idle()` three times in a fixed loop and returns. The number three is a guess. Nothing after the loop checks whether the main looper is actually quiet. Since `startServer` installs `Runnable::run` as the `ShadowPausedAsyncTask` executor, background work runs on the spot. Only the posted results wait for `idle()`. A result handler that starts another task, or posts something from a listener, adds another link to that chain. Whether three rounds cover the longest chain in any given screen is not something the helper knows or checks.

The failure mode is the real problem. If work is still due when `idle()` returns, the test goes straight on to its assertions against a half-updated screen. The reported failure is then an unexpected list size or a missing view, not "the looper did not settle". `open()` calls `idle()` after `setup()`, and several tests call `idle()` directly. So every test in the suite inherits this blind spot.

There is a second gap. The paused looper only runs what is due at the current clock time. Anything posted with a delay stays queued no matter how often `idle()` runs. Refresh and scroll handling in list views commonly uses delayed posts, and the base offers no way to reach them. A subclass would have to reach for the shadow looper API itself, which would spread the same settling logic across test classes.

I keep the name and signature of `idle()` and change what it means. It will loop until the main looper has nothing due, and fail if that never happens. `ShadowLooper.isIdle()` reports exactly that: no message due at or before the current time. Delayed messages do not count. So the new loop runs `looper.idle()`, asks `isIdle()`, and returns as soon as the answer is true. A bound, `MAX_IDLE_ROUNDS`, stops a self-reposting callback from hanging the test. When the bound is hit, the helper calls `fail` with a message that names the round count. The test then reports the real cause.

One alternative the code suggests is simply raising the three to a larger constant. That still passes silently when the number is too small. It also wastes rounds in the common case where one round settles everything. Another is `runToEndOfTasks()`. That also runs delayed work and can spin forever on a repeating timer. It would also change what existing callers get, because delayed callbacks would start firing inside plain `idle()`. Looping on `isIdle()` keeps today's meaning of "run what is due now" and only removes the arbitrary cut-off.

For delayed work I add a separate `idleFor(long millis)`. It advances the main looper's clock with `idleFor(Duration.ofMillis(millis))`, which runs whatever falls due on the way. It then calls `idle()`, so that anything those callbacks post is settled too. Keeping it separate means no existing test's timing changes. A test that wants timed work must say how far to move the clock, and that makes the intent readable.

Under the old lines, a screen whose first result posts a second task gives this: round one delivers the first result, round two the second, round three nothing, and the test proceeds. A chain of four links would leave the last one pending, and the test would run on regardless. Under the new lines, the same two-link chain is checked after each round. `isIdle()` is false after the first round and true after the second, so `idle()` returns after two rounds. The four-link chain simply takes four. A callback that reposts itself immediately never lets `isIdle()` turn true. After `MAX_IDLE_ROUNDS` rounds, which I set to 20, the test fails with "main looper still busy after 20 rounds" instead of continuing.

For the common case nothing observable changes. When the first `looper.idle()` already empties the queue, the old code's second and third rounds did nothing. The new code returns after one round with the same state. So `open()` and every direct `idle()` call in the subclasses get the same screen they get today whenever three rounds were enough. The only difference arises where three rounds were not enough. There the new code settles further or fails, and that is the point of the task.

Edge cases. `idle()` is static and so is `open()`, which calls it, so both new helpers stay static. The looper I use is always the main looper, matching the existing code. `fail` throws `AssertionError`, the same kind of failure `assertEquals` in `open()` already produces, so the style of failures stays consistent. `idleFor(0)` is harmless: advancing by zero runs nothing new, and the following `idle()` settles as usual. A negative value would be a test bug. The shadow probably rejects it, and I do not add a separate guard for it.

Supporting pieces need small updates. I need a static import of `Assert.fail` next to the existing `assertEquals` import. I also need `java.time.Duration` for the clock step, and `org.robolectric.shadows.ShadowLooper` to hold the shadow in a local variable rather than calling `shadowOf` each round. The round bound becomes a named constant beside the fields, with a short comment on why it exists. The file's header comment lists the helpers subclasses use, so it gains `idleFor`. The class javadoc says results "reach the main looper on idle()", which undersells the new behaviour, so I reword it to say that `idle()` runs until nothing more is due and that `idleFor` moves the clock first.

The comment in `startServer` still holds as written. Background work runs on the calling thread and only the posted results are left for `idle()`. I leave it alone. `logIn`, `addItems` and the server lifecycle are untouched, because they have nothing to do with settling.

A test of the helpers themselves should pin down three things. First, a runnable posted from inside another posted runnable, nested deeper than three levels, has run once `idle()` returns. Second, a runnable posted with `postDelayed` of some hundreds of milliseconds has not run after `idle()` but has run after `idleFor` with at least that delay. Third, a runnable that reposts itself on every run makes `idle()` throw `AssertionError` rather than return or hang. Existing tests such as those calling `idle()` after a click should pass unchanged. That is the evidence that the common path behaves as before.

@@ -1,14 +1,15 @@
 /*
  * Base class for the Robolectric tests. Each test gets a fresh API server that the app's hosts are
  * routed to, AsyncTasks that run synchronously, and the "userInfo" prefs wired into
- * StartActivity.sp. Subclasses use logIn, addItems, open and idle to set up state and settle the
- * main looper.
+ * StartActivity.sp. Subclasses use logIn, addItems, open, idle and idleFor to set up state, settle
+ * the main looper and move its clock on.
  */
 package app;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -20,6 +21,7 @@
 import app.util.GetBeansService;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,18 +32,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import stub.server.ApiServer;
 
 /**
  * Starts a fresh stand-in API server for each test and points the app's hosts at it (proxy setting); AsyncTasks
- * run at once, their results reach the main looper on idle().
+ * run at once, their results reach the main looper, and idle() runs it until nothing more is due;
+ * idleFor(millis) first moves the clock on so that delayed posts fall due.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
 	protected ApiServer server;
 	protected Context context;
+
+	/**
+	 * How many rounds idle() runs before it gives up. Work that keeps posting itself for this long
+	 * never settles, and the test fails instead of asserting against a half-updated screen.
+	 */
+	private static final int MAX_IDLE_ROUNDS = 20;
 
 	@Before
 	public void startServer() throws Exception {
@@ -96,9 +106,28 @@
 		return activity;
 	}
 
+	/**
+	 * Runs the main looper until nothing is due any more, so results that post further work (a task
+	 * started from a result, a post from a listener) are settled as well. Delayed posts stay queued;
+	 * use idleFor to reach them. Fails if the looper is still busy after MAX_IDLE_ROUNDS rounds.
+	 */
 	protected static void idle() {
-		for (int i = 0; i < 3; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		for (int i = 0; i < MAX_IDLE_ROUNDS; i++) {
+			looper.idle();
+			if (looper.isIdle()) {
+				return;
+			}
 		}
+		fail("main looper still busy after " + MAX_IDLE_ROUNDS + " rounds");
+	}
+
+	/**
+	 * Moves the main looper's clock on by millis, running the delayed posts that fall due on the way
+	 * (postDelayed callbacks, refresh or scroll steps), then settles whatever they post in turn.
+	 */
+	protected static void idleFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		idle();
 	}
 }
